The loopback image server in the test helpers always answers 200 with the app icon, whatever the path. Tests cannot check how the map, traffic and share screens behave when an image request fails or returns something that is not a picture. They also cannot easily wait for a retry to reach the server. Tests should be able to make chosen paths answer with an error status or with non-image text, switch a path back to normal, and wait until a path has been requested a given number of times. Request counting and default behaviour must stay as they are today.

Today `ImageServer` reads the icon once in its constructor and registers a single handler on "/". For every request, the handler bumps the per-path counter in `hits`, sends status 200 with the PNG's length, writes the PNG and closes the stream. Nothing about the response depends on the path. The path only feeds the counter. So the server can only stand in for a network where every image loads.

That covers only the happy path of screens that load pictures over HTTP. The map, traffic and share tests each build an `ImageServer` with no arguments. Whatever error handling those screens have for a 404, a 500 or a body that does not decode as an image cannot be reached from a test today. A test would need its own server, duplicating this class. The helper is the natural place to script per-path answers, because it already owns the handler and the per-path bookkeeping.

I want three controls, all keyed by the same path string the counter uses. One makes a path answer with a given status and no body. One makes a path answer 200 with given text instead of the PNG, the way a login page or an HTML error page would arrive when an image was expected. One returns a path to the icon. I keep these as two more `ConcurrentHashMap`s beside `hits`: failures maps a path to a status, and bodies maps a path to replacement bytes. The reason for `hits` being concurrent applies to them too. Tests write them on their thread and the handler reads them on the server's thread.

The code suggests another design: a constructor that takes a map of scripted responses. I reject it. Every existing caller uses the no-argument constructor, and a test often wants to change the answer halfway through, for example failing the first load and then letting a retry succeed. Mutating methods on a running server allow that. The constructor stays exactly as callers use it.

Inside the handler, the path is read once into a local and counted first. A failed request still shows up in `hits`, which a test of retries needs. Then a scripted failure wins over everything else. If there is one, the handler sends that status with a response length of -1, which tells the HTTP server there is no body, closes the exchange and returns. Otherwise it picks the replacement bytes for the path if any, else the PNG, and sends 200. One detail matters here. A length of 0 passed to `sendResponseHeaders` means chunked encoding, not "empty". So if the replacement text is the empty string, I pass -1 instead. The PNG is never empty, so for the default case the call is still `sendResponseHeaders(200, png.length)` in effect, followed by writing the same bytes.

Precedence needs one decision. If a test both fails a path and gives it text, the failure wins. I say so in the comment on the failing method so nobody has to read the handler to find out. Resetting a path clears both maps, so one call always brings back the icon. Failing a path with status 200 is allowed and produces an empty 200 response. That is an odd but legitimate case for a test about truncated downloads, so I don't forbid it.

For the text body, the method takes a `String` and stores its UTF-8 bytes. That needs `java.nio.charset.StandardCharsets`, so the import list grows by one line between `java.net.InetSocketAddress` and the `java.nio.file` imports. The bytes are computed once when the test calls the method, not on every request.

For retries I add a waiting method on the server that reuses `idleUntil`. It idles the main looper and checks until `hits(path)` reaches a given count, and times out the same way after its 200 rounds. I write the callable as an anonymous class with final parameters to match the handler's style. It compares with >= rather than ==, because a screen may ask again between two checks. A test that wants an exact count can still assert on `hits(path)` afterwards.

Two concrete cases. Suppose a test calls fail("/cam1.png", 404) and the screen requests "/cam1.png". The current lines answer 200 with the PNG and `hits("/cam1.png")` becomes 1. The new lines answer 404 with no body, and `hits("/cam1.png")` still becomes 1. Suppose instead a test calls serve("/map.png", "<html>"). The current server would send the PNG. The new one sends 200 with the six bytes of "<html>", and the screen's image decoding gets something it cannot use. A path the test never touched, say "/other.png", gets the PNG exactly as before under both versions.

The comments need updating. The top-of-file summary says the server answers every path with the app icon, and the class comment says it serves the same PNG for every path. Both become false once scripting exists, so both now say the icon is the default and chosen paths can be made to fail or return text. The handler's comment mentions "the concurrent map" and becomes plural, and it notes that failed requests are counted too. Names callers rely on (`ImageServer`, its constructor, `url`, `hits`, `stop`, `idleUntil`, `withText`, `list`) keep their signatures and meaning.

A test of the helper itself should pin down four things. A failed path returns the scripted status and still increments its count. Text replaces the PNG with exactly the given bytes. A reset brings back the icon. The waiting method returns once the count is reached and throws the usual "timed out" assertion when it never is.

@@ -1,7 +1,8 @@
 /*
- * Gives tests three helpers: a loopback HTTP server that answers every path with the app icon and
- * counts requests per path, a wait that drives the main looper until a condition holds, and a
- * recursive search for TextViews by exact text. A server runs from its constructor until stop(),
+ * Gives tests three helpers: a loopback HTTP server that answers every path with the app icon
+ * unless a test makes that path fail or return text, and counts requests per path, a wait that
+ * drives the main looper until a condition holds, and a recursive search for TextViews by exact
+ * text. A server runs from its constructor until stop(),
  * so each test that makes one must stop it.
  */
 package com.JalbeVo.app.Florida511;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -31,9 +33,14 @@
 
 /** Helpers shared by the tests: an image server on this machine, waiting, and finding views. */
 class TestSupport {
-	/** Serves the same PNG for every path and counts the requests per path. */
+	/**
+	 * Serves the same PNG for every path unless a test scripts that path to fail or to return
+	 * text, and counts the requests per path.
+	 */
 	static class ImageServer {
 		final Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
+		final Map<String, Integer> failures = new ConcurrentHashMap<String, Integer>();
+		final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
 		final HttpServer server;
 
 		ImageServer() throws IOException {
@@ -45,11 +52,24 @@
 			server.createContext("/", new HttpHandler() {
 				public void handle(HttpExchange exchange) throws IOException {
 					// The handler runs on the server's thread while tests read on theirs, hence
-					// the concurrent map; merge counts 1, 2, 3 for each path.
-					hits.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
-					exchange.sendResponseHeaders(200, png.length);
+					// the concurrent maps; merge counts 1, 2, 3 for each path, failed requests
+					// included.
+					String path = exchange.getRequestURI().getPath();
+					hits.merge(path, 1, Integer::sum);
+					Integer status = failures.get(path);
+					if (status != null) {
+						// -1 tells the server that no body follows.
+						exchange.sendResponseHeaders(status, -1);
+						exchange.close();
+						return;
+					}
+					byte[] body = bodies.get(path);
+					if (body == null)
+						body = png;
+					// A length of 0 would mean chunked, so an empty body is sent as -1.
+					exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
 					OutputStream os = exchange.getResponseBody();
-					os.write(png);
+					os.write(body);
 					os.close();
 				}
 			});
@@ -62,6 +82,34 @@
 
 		int hits(String path) {
 			return hits.getOrDefault(path, 0);
+		}
+
+		/**
+		 * Answers path with status and no body until reset(path); this wins over serve(path, ...),
+		 * and the request is still counted.
+		 */
+		void fail(String path, int status) {
+			failures.put(path, status);
+		}
+
+		/** Answers path with 200 and text in place of the PNG, as a page that is no image would. */
+		void serve(String path, String text) {
+			bodies.put(path, text.getBytes(StandardCharsets.UTF_8));
+		}
+
+		/** Goes back to serving the PNG for path. */
+		void reset(String path) {
+			failures.remove(path);
+			bodies.remove(path);
+		}
+
+		/** Runs the main looper until path has been requested at least count times. */
+		void awaitHits(final String path, final int count) throws Exception {
+			idleUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return hits(path) >= count;
+				}
+			});
 		}
 
 		void stop() {
